A builder subclass that names the wrong type as T is only caught much later. The failure is a bare ClassCastException at whatever call site first uses a with-method's result, far from the faulty class declaration. Such a mistake should be reported as soon as the builder is created. The message should name the subclass and the type it declared, so the declaration can be fixed directly.

Every with-method ends in an unchecked cast of this to T. Because T is erased, the cast does nothing at runtime inside the builder. If a subclass declares itself as extending Builder of some unrelated type, nothing goes wrong while the builder is constructed or while a with-method runs. The failure comes from the checkcast the compiler inserts where the caller uses the result as T. The comment in withEnabled admits this. The header says subclasses must name themselves as T, but nothing enforces that rule. The resulting error names the runtime class and the target type and nothing more, at a line that has nothing to do with the mistake.

I want the rule checked where it can be checked, which is when the builder is constructed. The type argument a subclass passes to Builder survives in its generic superclass signature, so the check can read it by reflection. I can add a protected no-argument constructor. It walks from getClass() up to the class whose direct superclass is Builder, reads that class's generic superclass, and takes the first actual type argument, using the raw type if the argument is itself parameterized. If that yields a Class and this is not an instance of it, the constructor throws an IllegalStateException naming both classes. Another option is to ask subclasses to pass a Class<T> and use Class.cast in the with-methods. That would change every subclass constructor, while this check needs nothing from them. The implicit default constructor that subclasses call today simply becomes this one.

The edge cases shape the check. A deeper hierarchy, such as A2 extending A where A extends Builder of A, is fine because an A2 is an instance of A. Testing isInstance rather than equality is what allows this. An intermediate generic builder that passes its own type variable through gives a TypeVariable, not a Class. So does a raw declaration with no type argument at all, where the generic superclass is a plain Class. In those cases I skip the check rather than guess. The cast stays unchecked for them, and the comment in withEnabled has to say so instead of promising a ClassCastException. The code uses ParameterizedType and Type, so the imports have to grow.

For a subclass Foo declared as extending Builder of Bar, where Bar is an unrelated builder, new Foo() succeeds today. A later statement assigning new Foo().withEnabled(false) to a Bar throws ClassCastException at that assignment. With the check, new Foo() itself throws an IllegalStateException. Its message starts with Foo's fully qualified name, then "extends Builder<", then Bar's fully qualified name, and goes on to say that T must name the subclass itself or one of its supertypes. A correctly declared Foo extending Builder of Foo constructs exactly as before.

Tests should cover four cases. A mismatched declaration throws on construction with both names in the message. A correct subclass and a sub-subclass construct normally and chain as before. An intermediate builder that keeps T as a type variable is accepted without error.

@@ -8,6 +8,9 @@
 package app.util3;
 
 import app.transition.Transition;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,32 @@
     @Nullable
     public Transition transition;
     public boolean visible = true;
+
+    protected Builder() {
+        Class<?> declared = declaredSelfType();
+        if (declared != null && !declared.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " extends Builder<"
+                    + declared.getName() + ">, but T must name the subclass itself or one of its"
+                    + " supertypes, because the with-methods return this cast to T");
+        }
+    }
+
+    @Nullable
+    private Class<?> declaredSelfType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != Builder.class) {
+            type = type.getSuperclass();
+        }
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 
     @Nullable
     public final Action getAction() {
@@ -60,8 +89,8 @@
     @NotNull
     public final T withEnabled(boolean enabled) {
         setEnabled(enabled);
-        // The cast is unchecked, so a subclass that declares a T other than itself fails with
-        // ClassCastException where the result is used as T.
+        // The cast is unchecked. The constructor rejects a subclass whose concrete T this is not
+        // an instance of; only a T passed on as a type variable is left unchecked here.
         return (T) this;
     }
 
